The version probe on message 123 is throttled to once every two minutes, and that interval is fixed in the code. Some hosts need to probe more often, for example while testing against the beta endpoint. Others want to probe less often to save traffic. Callers should be able to choose the minimum time between probes, and a negative value should be rejected. The two-minute default should stay as it is.

Today isCheckDue compares the time since the stored last_time against the constant CHECK_INTERVAL_MS, which is 60 * 1000 * 2. It only returns true when the difference is strictly greater. The handler for message 123 calls it before every probe, so every install is tied to a 120000 ms window. The only way to bypass it is to call checkVersion directly, but that skips the throttle completely and does not record a time either. Nothing lets a host keep the throttle and only adjust its length.

I plan to keep the constant as the default and add an instance field, checkIntervalMs, that starts at that value. A public setCheckInterval will change the field and a getter will read it. isCheckDue will compare against the field instead of the constant. The field is volatile because the setter can be called from any thread, while the check runs wherever the dispatcher delivers messages. I considered reading the interval from the message itself, through msg.arg1, but that would change what message 123 means for every sender. An int of milliseconds is also an awkward unit. I also decided against storing the interval in the same shared preferences. Doing so would add a second key alongside last_time, and a value left over from an earlier run would silently outlive the code that set it. The interval therefore resets to the default on each process start, and the host has to set it again if it wants something else. The last probe time is still persisted exactly as before.

For edge cases, a negative interval is rejected with an IllegalArgumentException, since it would make every message due and does not have a sensible meaning. Zero is allowed. Because the comparison stays strictly greater, zero still refuses a second probe in the same millisecond as the stored one. The setter does not touch last_time. Shortening the interval can therefore make the very next message due, and lengthening it can push the next probe further away. The setter works before or after onGrandInit because it only writes a field.

Some examples, with the last probe stored at time T. A message at T + 100000 is not due under the current code, because 100000 is not greater than 120000. With the interval set to 60000 it becomes due and stores the new time. A message at T + 150000 is due today, but with the interval set to 300000 it is not. With the interval left alone, every case behaves as it does now.

Two comments need mending. The class comment promises at most one probe per two minutes, and the isCheckDue example cites 120000 ms as the limit. Both should say that this is the default. A test should pin down that the default still rejects 100 seconds, that a shorter interval accepts it, and that a negative value throws without changing the current interval.

@@ -1,7 +1,8 @@
 /*
  * A GrandModule that sends an empty POST probe to a check-version endpoint when the engine
- * dispatches message 123, at most once per two minutes. Its client carries an interceptor that
- * answers locally with a 400 if the request has no X-ELM-GW header, so the probe only goes out
+ * dispatches message 123, at most once per check interval (two minutes unless a caller sets
+ * another). Its client carries an interceptor that answers locally with a 400 if the request has
+ * no X-ELM-GW header, so the probe only goes out
  * when that header is present. The last probe time is kept in shared preferences, so the throttle
  * also holds across process restarts.
  */
@@ -37,6 +38,8 @@
     private static final long CHECK_INTERVAL_MS = 60 * 1000 * 2;   // 每2分钟最多探针请求一次
     private static final String LAST_TIME_KEY = "last_time";
 
+    private volatile long checkIntervalMs = CHECK_INTERVAL_MS;
+
     private Context context;
     private OkHttpClient client;
     private SharedPreferences prefs;
@@ -67,14 +70,32 @@
     }
 
     /**
+     * Changes the minimum time between two probes triggered by message 123; the default is
+     * CHECK_INTERVAL_MS. Takes effect on the next message and may be called before or after
+     * onGrandInit. The value is not persisted, and the stored last probe time is kept, so a
+     * shorter interval can make the next message due at once. Zero lets every message probe,
+     * except within the same millisecond as the last probe.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
      * Stores the current time as soon as a check is due, before the request is sent, so a failed
      * probe still starts a new interval. Example: a stored time of 0 (never probed) makes any
-     * current time due, while a probe 100 seconds after the last one is not due because 100000 ms
-     * is under 120000 ms.
+     * current time due, while with the default interval a probe 100 seconds after the last one is
+     * not due because 100000 ms is under 120000 ms.
      */
     private boolean isCheckDue() {
         long now = System.currentTimeMillis();
-        if (now - prefs.getLong(LAST_TIME_KEY, 0) > CHECK_INTERVAL_MS) {
+        if (now - prefs.getLong(LAST_TIME_KEY, 0) > checkIntervalMs) {
             prefs.edit().putLong(LAST_TIME_KEY, now).apply();
             return true;
         }
